The scree plot viewer's texts include accessible descriptions for some labels and a tool tip for the rename button. They are stored as separate resources whose link to the visible text is only a naming habit. Every panel has to know the matching key and attach the text itself, so a control can easily end up without its description or tool tip. We want panels to be able to give a Swing component all its supporting text using just the key of its visible text. Controls with no such text should be left alone, and existing lookups must keep working unchanged.

The resource keys come in families. FEATURE_RENAME_TO_LABEL_ADA, NUMBER_OF_FEATURES_LABEL_ADA and SUGGESTED_CUTOFF_VALUE_LABEL_ADA each share a stem with the key of a visible label, and RENAME_FEATURE_BUTTON_TOOL_TIP extends RENAME_FEATURE_BUTTON. The comments above these constants only repeat the constant's name, so nothing states that a relation exists, let alone what the suffix is for.

The cost falls on the panels. The main panel fetches NUMBER_OF_FEATURES_LABEL_ADA by a literal string and passes it to setAccessibleDescription on the label's accessible context. The rename panel looks up FEATURE_RENAME_TO_LABEL_ADA under its own key. Each such place has to know the second key and remember the accessible context call. If one is forgotten, nothing fails: the control simply has no description, and only someone using a screen reader notices.

The knowledge of which text goes with which belongs beside the keys. So I want two lookups that start from the key of the visible text, getAccessibleDescription and getToolTip, and one method, describe, that puts the results on a component. The suffixes live in two private constants, so the naming rule is written down once.

A table mapping each label key to its description key is the obvious alternative. It would have to be maintained by hand next to constants that already follow the rule, and a new pair missing from the table would fail as silently as today. Deriving the companion key by appending the suffix needs no upkeep: a label added later with a matching _ADA text is picked up at once.

Derivation does mean asking for keys that may not exist. No constant here pairs NUMBER_OF_FEATURES_LABEL with a tool tip, for example. I do not want to lean on what getString does with a missing key, because whatever it yields, an exception or some substitute text, has no business in a tool tip. The private getCompanion therefore checks containsKey on the bundle first and returns null when the text is absent. That check also consults parent bundles, so a translation lacking a description still finds the one in its parent.

Take the label case. Today a caller that has NUMBER_OF_FEATURES_LABEL in hand must write NUMBER_OF_FEATURES_LABEL_ADA as a second key and set the description itself. With the new method it passes the label and NUMBER_OF_FEATURES_LABEL to describe. The tool tip lookup asks for NUMBER_OF_FEATURES_LABEL_TOOL_TIP, which is probably not in the bundle, so the tool tip is not touched. The description lookup asks for NUMBER_OF_FEATURES_LABEL_ADA and its text becomes the accessible description.

The button case runs the other way. For RENAME_FEATURE_BUTTON the tool tip is found under RENAME_FEATURE_BUTTON_TOOL_TIP, while there is probably no RENAME_FEATURE_BUTTON_ADA. Rather than leave the description unset, describe falls back to the tool tip, since it is the sentence written to explain the button. If a dedicated description is added to the bundle later, it takes precedence without any change in code.

That fallback sits in describe and not in getAccessibleDescription. A caller using the lookup directly gets exactly what is stored or null, and can tell the two apart. Choosing a stand-in is a decision about dressing a component, so it belongs to the method that does the dressing.

When neither text exists, describe leaves the component as it is. Passing null to setToolTipText would remove a tool tip that the panel has set on its own, and a null description would likewise wipe an existing one. A method that adds supporting text should not take any away, so both setters are guarded.

The parameter is a JComponent because labels and buttons need the same treatment, and text fields or tables may need it too. The price is that a bare JComponent subclass can return null from getAccessibleContext when it does not implement accessibility. The method checks for that and still applies the tool tip. Separate overloads for labels and buttons would only repeat the same few lines.

I deliberately do not set the visible text. Panels may process it for mnemonics before showing it, and that still has to be checked. A method that wrote the raw resource into the component could undo that work. Leaving the text to the panel also makes the call safe to add to an existing panel at any point after the component is created.

One weakness remains: a mistyped key finds no companions and so does nothing. I accept that, because having no companion is normal for most keys and cannot be treated as a failure. The comments say that the argument is the key of the visible text, and the comments on the four suffixed constants now name their partners, which makes passing the wrong one less likely.

Compatibility is simple. All constant names and values stay as they are, and getInteger keeps its body. The panels that fetch the _ADA keys directly go on compiling and get the same texts, so they can move to describe whenever someone works on them. The opening comment does need care, because it says that every static accessor delegates to the base class implementation. That no longer fits a method that works on a component, so I reword it and record the suffix rule in the same place.

A test should pin down the four outcomes. A JLabel described with NUMBER_OF_FEATURES_LABEL ends with the text of NUMBER_OF_FEATURES_LABEL_ADA as its accessible description. A JButton described with RENAME_FEATURE_BUTTON has the RENAME_FEATURE_BUTTON_TOOL_TIP text as its tool tip and, while no dedicated description exists, as its description too. A key without companions yields null from both lookups. Finally, a component that already has a tool tip and a description keeps both when it is described with such a key. It is also worth asserting that each suffixed constant equals its partner plus the suffix, since the whole scheme rests on that.

@@ -3,15 +3,21 @@
  * viewer. Each public constant is a resource key equal to its own name; the values table model,
  * the rename panel and the editor addin pass these keys to get. One private instance, created when
  * the class loads, opens the properties bundle named after this class in this package through this
- * class's class loader. Every static accessor delegates to the MessagesBase implementation on that
- * instance.
+ * class's class loader. The static accessors read their values through the MessagesBase
+ * implementation on that instance.
+ *
+ * Some labels and buttons have companion texts, stored under the key of the visible text plus a
+ * suffix: _ADA for an accessible description and _TOOL_TIP for a tool tip. The companion accessors
+ * take the key of the visible text, and describe puts the companion texts on a Swing component.
  */
 package oracle.dmt.dataminer.mviewer.pca;
 
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -27,7 +33,10 @@
     /** SINGULAR_VALUE_COLUMN */
     public static final String SINGULAR_VALUE_COLUMN = "SINGULAR_VALUE_COLUMN";
 
-    /** FEATURE_RENAME_TO_LABEL_ADA */
+    /**
+     * FEATURE_RENAME_TO_LABEL_ADA, the accessible description that goes with
+     * {@link #FEATURE_RENAME_TO_LABEL}
+     */
     public static final String FEATURE_RENAME_TO_LABEL_ADA = "FEATURE_RENAME_TO_LABEL_ADA";
 
     /** SCREE_PLOT_PCT_CUM_VARIANCE */
@@ -48,10 +57,16 @@
     /** SUGGESTED_CUTOFF_VALUE_LABEL */
     public static final String SUGGESTED_CUTOFF_VALUE_LABEL = "SUGGESTED_CUTOFF_VALUE_LABEL";
     
-    /** RENAME_FEATURE_BUTTON_TOOL_TIP */
+    /**
+     * RENAME_FEATURE_BUTTON_TOOL_TIP, the tool tip that goes with
+     * {@link #RENAME_FEATURE_BUTTON}
+     */
     public static final String RENAME_FEATURE_BUTTON_TOOL_TIP = "RENAME_FEATURE_BUTTON_TOOL_TIP";
     
-    /** NUMBER_OF_FEATURES_LABEL_ADA */
+    /**
+     * NUMBER_OF_FEATURES_LABEL_ADA, the accessible description that goes with
+     * {@link #NUMBER_OF_FEATURES_LABEL}
+     */
     public static final String NUMBER_OF_FEATURES_LABEL_ADA = "NUMBER_OF_FEATURES_LABEL_ADA";
     
     /** NUMBER_OF_FEATURES_LABEL */
@@ -60,7 +75,10 @@
     /** VARIANCE_COLUMN */
     public static final String VARIANCE_COLUMN = "VARIANCE_COLUMN";
     
-    /** SUGGESTED_CUTOFF_VALUE_LABEL_ADA */
+    /**
+     * SUGGESTED_CUTOFF_VALUE_LABEL_ADA, the accessible description that goes with
+     * {@link #SUGGESTED_CUTOFF_VALUE_LABEL}
+     */
     public static final String SUGGESTED_CUTOFF_VALUE_LABEL_ADA = "SUGGESTED_CUTOFF_VALUE_LABEL_ADA";
     
     /** SCREE_PLOT_FAILURE_MESG */
@@ -105,6 +123,12 @@
     /** RENAME_FEATURE_BUTTON */
     public static final String RENAME_FEATURE_BUTTON = "RENAME_FEATURE_BUTTON";
     
+    /** added to the key of a visible text to get the key of its accessible description */
+    private static final String ACCESSIBLE_DESCRIPTION_SUFFIX = "_ADA";
+
+    /** added to the key of a visible text to get the key of its tool tip */
+    private static final String TOOL_TIP_SUFFIX = "_TOOL_TIP";
+
     /** the name of the properties file that is local to this package */
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.mviewer.pca" + "." +
                                               ScreePlotLrb.class.getSimpleName();
@@ -183,4 +207,67 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the accessible description that goes with a visible text.
+     *
+     * @param key the key of the visible text, for example NUMBER_OF_FEATURES_LABEL
+     * @return the description, or null if the bundle has none for this key
+     */
+    public static String getAccessibleDescription(String key)
+    {
+        return getCompanion(key, ACCESSIBLE_DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Returns the tool tip that goes with a visible text.
+     *
+     * @param key the key of the visible text, for example RENAME_FEATURE_BUTTON
+     * @return the tool tip, or null if the bundle has none for this key
+     */
+    public static String getToolTip(String key)
+    {
+        return getCompanion(key, TOOL_TIP_SUFFIX);
+    }
+
+    /**
+     * Puts the companion texts of a visible text on the component that shows it. The tool tip also
+     * serves as the accessible description when the bundle has no description of its own. A text
+     * that is not in the bundle leaves the component's present setting alone. The visible text
+     * itself is not set here.
+     *
+     * @param component the label, button or other component to describe
+     * @param key the key of the component's visible text
+     */
+    public static void describe(JComponent component, String key)
+    {
+        String toolTip = getToolTip(key);
+        if (toolTip != null)
+        {
+            component.setToolTipText(toolTip);
+        }
+
+        String description = getAccessibleDescription(key);
+        if (description == null)
+        {
+            description = toolTip;
+        }
+
+        // a component that does not implement accessibility has no context
+        AccessibleContext context = component.getAccessibleContext();
+        if (description != null && context != null)
+        {
+            context.setAccessibleDescription(description);
+        }
+    }
+
+    /**
+     * Looks up the text stored under key plus suffix. Most keys have no companion, so the bundle is
+     * asked first and null is returned for an absent one.
+     */
+    private static String getCompanion(String key, String suffix)
+    {
+        String companionKey = key + suffix;
+        return getBundle().containsKey(companionKey) ? getString(companionKey) : null;
+    }
+
 }
